The social screen tests can only tap a button on the first row of a list as it is actually drawn. Buttons further down, such as the share button on a match card in the group messages or the "see more" button on the last row of a friend search, are only exercised by calling their handlers directly. Those tests would still pass if the drawn button were not wired to its handler at all. Tests should be able to tap a drawn button on any row of a list. They should also show that these two buttons really load or share what the direct handler calls do.

The tap helper, `tocar(ListView lista, int id)`, measures the list at 480x400, lays it out and then clicks the view with the given id inside `lista.getChildAt(0)`. Its own comment says that only the first row is reachable this way. That is true: child 0 is whatever sits at the top of the window, and nothing scrolls the list. A row further down is either below the 400 pixel fold or, if visible, sits at a child index the helper never asks for.

The other route is `fila`, which builds a detached row straight from the adapter with a null convertView. Its comment warns that clicks on such a row need not reach the handlers bound to drawn rows. That warning is why the tests call `a.buttonCompartirPartida_Click(compartir)` and `a.buttonVerMasJugadores_Click(null)` directly.

Calling the handler directly checks what the handler does. It does not check that the button in the row actually reaches the handler. Two spots rely on this. The share button of the match card is at row 4 of the group messages, and the see-more button is at row 4 of the friend search, the last of five rows. If either button lost its wiring, the tests as written would not notice. I want a tap that works on any drawn row, and a few cases that use it on those two buttons.

For the helper I keep the two-argument `tocar` as it is called today and make it delegate to a new overload that takes a position. The overload first calls `lista.setSelection(posicion)`, then does the same measure and layout pass. After layout the row for `posicion` is at child index `posicion - lista.getFirstVisiblePosition()`, not necessarily at index 0. `setSelection` asks the list to place that position at the top on its next layout. It also requests a layout, so the following measure and layout really run `layoutChildren` again even though the bounds do not change.

Near the end of a short list, the list probably cannot put the last row at the top. It then shifts rows back down so the window stays filled, and the first visible position ends up lower than the requested one. Subtracting `getFirstVisiblePosition()` covers both cases, so I do not have to guess which row lands where.

I considered measuring the list tall enough to hold every row, which avoids scrolling. That depends on row heights the test knows nothing about, and a message list with cards would need an arbitrary guess. The selection route keeps the 480x400 window and works for any position the adapter has.

If the computed child is still missing, for example because the position is beyond the adapter count, `getChildAt` returns null. The old helper would then throw a bare NullPointerException. I add an `assertNotNull` with a message naming the position, so the failure says which row was never drawn. This is not a general null guard: it fails the test with a clear message at the one point where the tap helper depends on the layout it forced.

For the existing callers, which are the mute and leave taps in the group test, the delegate passes position 0. Their behaviour stays the same in substance. `setSelection(0)` on a list that is already at the top leaves row 0 at child 0, and the index becomes 0 minus 0.

The cases are easier to write with two small helpers. Opening the first own group is the same three lines in two tests: `performItemClick(null, 0, 0)` on `colaborativa_listViewMisGrupos`, `esperar()`, and a lookup of `colaborativa_listViewMensajes`. I fold them into one static method that returns the message list. The flipper assertion stays in the message test, right after the call.

The friend search setup runs from the login as leo through the IME done action to `esperar()`. That becomes a static helper taking user, password and search text, and it returns the circle activity. `grupos` already calls `entrar` and `abrir` from a static context and `tocar` calls `esperar` from one, so these helpers can be static too. The existing tests keep every assertion they have. Only their setup lines are replaced by the helper calls.

The first new case opens ana's group messages and checks there are six rows. It then taps the drawn share button on row 4 through the new overload. Today the only way to reach that button is the direct call on a detached row's view. With the new lines, the tap scrolls row 4 into the window, clicks its `colaborativa_buttonComPartidaPartida`, and the next started activity should carry the same wrapped share text as the direct call: "Partida de pádel, sábado 19:00", a blank line, then the green circle and "Ana García López (3.0)".

The case then taps the drawn load button on row 0 and expects seven rows. Row 3 should then show the expired overlay, matching what the existing test sees after the direct call to `buttonCargarMensajesAnteriores_Click`.

The second new case searches "a" as leo, expects five rows, and taps `circulo_Boton_VerMasJugadores` on the drawn row 4 instead of calling the handler. It then expects six rows, "Raúl Vega" at position 5, and the button gone on the new last row. That is the same outcome the existing test pins down for the direct call.

Both cases probably depend on the buttons being bound in the row layouts or in the adapters' `getView`. That is exactly what they should catch if it breaks. No existing check is dropped or loosened, and the comment on `tocar` moves to the overload, which now describes scrolling the chosen row into view.

@@ -54,11 +54,24 @@
 
     /** Taps a view of the list's first row as drawn. */
     private static void tocar(ListView lista, int id) {
-        // A ListView creates no children until measured and laid out, so without this 480x400 pass
-        // getChildAt(0) would be null; only the first row is reachable this way.
+        tocar(lista, 0, id);
+    }
+
+    /**
+     * Taps a view of the row at the given position as drawn. The list is first told to select
+     * that position, so the 480x400 layout pass scrolls it into the window instead of leaving it
+     * below the fold; the child index then follows from the first visible position, which may be
+     * lower than the position when the row sits near the end of the list.
+     */
+    private static void tocar(ListView lista, int posicion, int id) {
+        // A ListView creates no children until measured and laid out, so without this pass
+        // getChildAt would be null for every index.
+        lista.setSelection(posicion);
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 400);
-        lista.getChildAt(0).findViewById(id).performClick();
+        View dibujada = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+        assertNotNull("La fila " + posicion + " no se dibujó", dibujada);
+        dibujada.findViewById(id).performClick();
         esperar();
     }
 
@@ -77,6 +90,31 @@
      */
     private JSONObject grupo(int posicion) throws Exception {
         return servidor.datos().getJSONArray("centros").getJSONObject(0).getJSONArray("GruposColaborativos").getJSONObject(posicion);
+    }
+
+    /**
+     * Taps the first of the logged-in member's own groups and returns the message list it opens.
+     */
+    private static ListView mensajesDelPrimerGrupo(ActividadColaborativaListado a) {
+        ((ListView) a.findViewById(R.id.colaborativa_listViewMisGrupos)).performItemClick(null, 0, 0);
+        esperar();
+        return a.findViewById(R.id.colaborativa_listViewMensajes);
+    }
+
+    /**
+     * Logs in with the given credentials, opens the circle screen and runs a player search for
+     * the given text from the search window, leaving the results in the players list.
+     */
+    private static ActividadCirculo buscarAmigos(String usuario, String clave, String texto) {
+        entrar(entrada(), usuario, clave);
+        ActividadCirculo a = abrir(ActividadCirculo.class, null);
+        a.buttonBuscar_Click(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        EditText busqueda = a.findViewById(R.id.AlertaSearch_editTextBusqueda);
+        busqueda.setText(texto);
+        busqueda.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        esperar();
+        return a;
     }
 
     /**
@@ -134,11 +172,9 @@
     @Test
     public void losMensajesDelGrupoMuestranPropiosAjenosYTarjetasConSusEnlaces() throws Exception {
         ActividadColaborativaListado a = grupos("ana", "ana123");
-        ((ListView) a.findViewById(R.id.colaborativa_listViewMisGrupos)).performItemClick(null, 0, 0);
-        esperar();
+        ListView mensajes = mensajesDelPrimerGrupo(a);
         // Tapping a group flips the view flipper to its second child, the message page.
         assertEquals(1, a.viewFlipper.getDisplayedChild());
-        ListView mensajes = a.findViewById(R.id.colaborativa_listViewMensajes);
         // Six messages load at first, and the first row carries the button that loads earlier
         // ones.
         assertEquals(6, mensajes.getAdapter().getCount());
@@ -190,6 +226,26 @@
         assertTrue(((String) sustitucion.findViewById(R.id.colaborativa_buttonComPartidaPartida).getTag()).contains("/Partidas/SolicitudSustituto.aspx?id=20&p=3&mpall=0"));
     }
 
+    /**
+     * The buttons of drawn message rows reach their handlers: the share button of the match card
+     * in row 4 starts the same share intent as calling the handler, and the load button of row 0
+     * brings in the earlier message.
+     */
+    @Test
+    public void losBotonesDeLasFilasDibujadasDelGrupoLleganASusManejadores() throws Exception {
+        ActividadColaborativaListado a = grupos("ana", "ana123");
+        ListView mensajes = mensajesDelPrimerGrupo(a);
+        assertEquals(6, mensajes.getAdapter().getCount());
+        // Row 4 lies below the first row, so it is only reachable by scrolling it into the window.
+        tocar(mensajes, 4, R.id.colaborativa_buttonComPartidaPartida);
+        Intent enviado = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(enviado.getStringExtra(Intent.EXTRA_TEXT).startsWith("Partida de pádel, sábado 19:00\n\n\uD83D\uDFE2 Ana García López (3.0)\n"));
+        // Tapping the drawn load button of row 0 adds the earlier message, as the direct call does.
+        tocar(mensajes, 0, R.id.colaborativa_buttonCargar);
+        assertEquals(7, mensajes.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fila(mensajes, 3).findViewById(R.id.colaborativa_frameLayoutCaducado).getVisibility());
+    }
+
     @Test
     public void unaPeticionDeSustitutoEnviadaAlGrupoAbreLaPlazaParaOcuparla() throws Exception {
         // Adds inscription 504 on schedule 12 for today by client 1, then shares its substitution
@@ -202,9 +258,7 @@
         // A second login as another member opens the groups; the shared request is the newest
         // message, so it is the last row.
         ActividadColaborativaListado a = grupos("marta", "marta123");
-        ((ListView) a.findViewById(R.id.colaborativa_listViewMisGrupos)).performItemClick(null, 0, 0);
-        esperar();
-        ListView mensajes = a.findViewById(R.id.colaborativa_listViewMensajes);
+        ListView mensajes = mensajesDelPrimerGrupo(a);
         View tarjeta = fila(mensajes, mensajes.getAdapter().getCount() - 1);
         ListView solicitante = tarjeta.findViewById(R.id.colaborativa_listViewComponentesPartida);
         // The requester line ends with a space after the verb, and the comparison is exact.
@@ -225,14 +279,7 @@
     public void laBusquedaDeAmigosCargaLaPaginaSiguienteDesdeLaUltimaFila() throws Exception {
         // Searching "a" returns a first page of five rows, and only the last row shows the
         // see-more button.
-        entrar(entrada(), "leo", "leo123");
-        ActividadCirculo a = abrir(ActividadCirculo.class, null);
-        a.buttonBuscar_Click(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        EditText busqueda = a.findViewById(R.id.AlertaSearch_editTextBusqueda);
-        busqueda.setText("a");
-        busqueda.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        esperar();
+        ActividadCirculo a = buscarAmigos("leo", "leo123", "a");
         ListView encontrados = a.findViewById(R.id.circulo_listViewJugadores);
         assertEquals(5, encontrados.getAdapter().getCount());
         assertEquals(View.VISIBLE, fila(encontrados, 4).findViewById(R.id.circulo_Boton_VerMasJugadores).getVisibility());
@@ -245,4 +292,19 @@
         assertEquals("Raúl Vega", ((RegistroListadoAmigo) encontrados.getItemAtPosition(5)).GetNombre());
         assertEquals(View.GONE, fila(encontrados, 5).findViewById(R.id.circulo_Boton_VerMasJugadores).getVisibility());
     }
+
+    /**
+     * The see-more button of the drawn last row loads the next page just like the direct call;
+     * the fifth row has to be scrolled into the window before it can be tapped.
+     */
+    @Test
+    public void elBotonVerMasDibujadoEnLaUltimaFilaCargaLaPaginaSiguiente() throws Exception {
+        ActividadCirculo a = buscarAmigos("leo", "leo123", "a");
+        ListView encontrados = a.findViewById(R.id.circulo_listViewJugadores);
+        assertEquals(5, encontrados.getAdapter().getCount());
+        tocar(encontrados, 4, R.id.circulo_Boton_VerMasJugadores);
+        assertEquals(6, encontrados.getAdapter().getCount());
+        assertEquals("Raúl Vega", ((RegistroListadoAmigo) encontrados.getItemAtPosition(5)).GetNombre());
+        assertEquals(View.GONE, fila(encontrados, 5).findViewById(R.id.circulo_Boton_VerMasJugadores).getVisibility());
+    }
 }
